The agenda's day-view tests only ever swipe fast, with points 10 ms apart. They never check whether a short, slow drag leaves the day where it is, or whether a slow drag that goes far enough still changes the day. Both the swipe test and the UTC+9 test also check the days only through the DayView content. Only one place reads the date label, and only after the date picker. The label should be checked after every day change, and both kinds of slow drag should be covered, because a page that turns by accident or refuses to turn is the gesture bug people notice.

The gesture helper `geste` builds a touch sequence from a y and a list of x values. The first point is ACTION_DOWN, the last is ACTION_UP, and anything in between is ACTION_MOVE. Every event shares the downTime `t0`, and point i is stamped `t0 + 10 * i`. The spacing is fixed at 10 ms. So `geste(v, 200, 300, 200, 100, 60)` moves 240 px in 30 ms, about 8000 px/s, which the day view almost certainly treats as a fling. The mirror swipe is the same speed. The suite therefore proves that a fast swipe turns the page. It proves nothing about the two other cases a gesture detector has to decide: a drag that should snap back and a slow drag that should still turn the page.

That gap matters because the two paths probably run through different code in the DayView. A fling is probably decided from the velocity, while a plain drag released without velocity is probably decided by how far the view was pulled against some snap-back threshold. A bug in the threshold would leave the current test green. The same goes for a bug in the snap-back, or in a drag that gets interpreted as a tap on the slot under the finger.

The second weakness is the date label. The first test reads `R.id.rs_date_curr` once, right after `choisit`, and checks that it contains "11". After each swipe, only `contenu` is checked, which reads the DayView's content description. If the day view moved to the 12th but the label stayed on the 11th, nothing would notice. The UTC+9 test has the same blind spot. Its whole point is that the 12th at 08:00 in Tokyo is still the 11th in UTC, and a label computed in the wrong zone is exactly the kind of slip that test should catch.

The first thing I want is a way to make slow gestures. The simplest way is to give the helper a step interval. I keep `geste(View, float, float...)` with its current 10 ms so all the existing calls keep their meaning, and make it delegate to a new `gesteLent(View v, long pas, float y, float... x)` that stamps point i at `t0 + pas * i`. I deliberately do not overload `geste` itself with a `long` parameter. A call like `geste(v, 200, 300, 200, 100, 60)` passes int literals, and with two varargs overloads that both accept widened ints as the leading parameters, the compiler would pick the `long` overload, since `long` widens to `float`, and silently read 200 as the interval. A separate name avoids that.

The comment inside the loop currently says the stamps are `t0 + 10·i` and that four points span 30 ms. With the interval as a parameter, I rewrite it to say `t0 + pas·i` and note that geste's 10 ms still makes four points span 30 ms, so the comment stays true.

The second thing is a small reader for the label, `date(AgendaActivity)`, next to `contenu`. It replaces the inline cast to `android.widget.TextView` in the first test. The check there stays the same, `contains("11")`, only spelled through the helper. I then add `assertTrue(date(agenda).contains("12"))` right after the wait for "08:00 Réunion de service" and the existing `assertFalse` on "DURAND". I also add `assertTrue(date(agenda).contains("11"))` after the wait that brings back "09:00 DURAND M." on the mirror swipe. I put these after the content waits, not inside `Attente.jusqua`, because an assertion fails loudly. The label is probably updated in the same step as the view, so once the content shows the new day the label should already match.

For the short drag I add a test that picks the 11th, waits for DURAND and then calls `gesteLent(v, 200, 200, 300, 295, 290, 285, 280)`. That is 20 px to the left in 5 px steps, 200 ms apart, 800 ms in all. Under the current helper I cannot express this at all. The closest would be the same points 10 ms apart, 20 px in 40 ms, about 500 px/s, which may well count as a fling and flip the day. Under the new helper the speed is about 25 px/s. With gaps that long, the velocity tracker probably treats the finger as stopped, so the release should carry no fling, and 20 px is probably far below any snap-back threshold. The test then checks that the content still has "09:00 DURAND M." and the label still has "11".

That check on its own is weak, because a day change might be animated and land a moment later. So the test follows it with a normal fast swipe and expects the 12th: it waits for "08:00 Réunion de service" and asserts the label contains "12" and the content has no "DURAND". If the short drag had secretly moved the view to the 12th, the fast swipe would reach the 13th, and the label check would fail even if the 13th also had a meeting.

For the slow but long drag I add a test that drags 240 px in 40 px steps, 1000 ms apart: `gesteLent(v, 1000, 200, 300, 260, 220, 180, 140, 100, 60)`. That is about 40 px/s over six seconds of synthetic time. The event times are only timestamps passed to `MotionEvent.obtain`, so nothing actually waits. Here the day has to change because the drag went far. It then drags back the same way from 60 to 300 and expects DURAND and "11" again, so both directions of the distance path are covered. 240 px is the same distance the fast swipe already uses, so I am not guessing at some new width. I only take away the speed.

In the UTC+9 test, I add label checks after both date-picker choices: "12" after picking the 12th and "11" after picking the 11th. After the existing `assertFalse` on "Réunion", I add a fast swipe from the 11th and expect the meeting, the label "12" and no DURAND. Choosing a day through the picker and reaching it by swiping are probably two different computations of the next day, and only the swipe's date arithmetic would go wrong if it were done in UTC. The rest of that test, the sorted-events loop over `AgdMockEventResource` and the `finally` that restores the zone, stays as it is. The swipe happens inside the `try`, so the zone is still restored if it fails.

There are edge cases in how the label is matched. `contains("12")` and `contains("11")` must not be fooled by the year or the month. "2027" contains neither, and January does not contain them in any usual format. The existing test already relies on `contains("11")`, so I follow the same convention and do not invent a stricter format I cannot confirm. I never assert that the label does not contain a number. I only assert what it must contain.

Nothing outside this test class calls these helpers, and all existing calls to `geste` keep the same arguments and timings. No existing check is dropped or loosened. The only rewording is the inline label cast, which becomes a call to `date` with the same `contains("11")`. Both new tests reuse `agenda()`, `choisit`, `jour` and `contenu` exactly as the first test does, including reusing the same `DayView` reference across swipes, which the first test already does after its first page turn.

@@ -81,16 +81,29 @@
         return cd == null ? "" : cd.toString();
     }
 
+    /** The text of the date label above the day, which must follow every change of day. */
+    private static String date(AgendaActivity a) {
+        return ((android.widget.TextView) a.findViewById(R.id.rs_date_curr)).getText().toString();
+    }
+
     /** A gesture through dispatchTouchEvent: x goes through the given points, 10 ms apart. */
     private static void geste(View v, float y, float... x) {
+        gesteLent(v, 10, y, x);
+    }
+
+    /**
+     * The same gesture with the points pas ms apart: a long pas makes a slow drag that the view
+     * cannot take for a fling.
+     */
+    private static void gesteLent(View v, long pas, float y, float... x) {
         long t0 = SystemClock.uptimeMillis();
         for (int i = 0; i < x.length; i++) {
             // The first point is DOWN, the last is UP and any in between are MOVE; with exactly
             // two points the gesture is a tap.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == x.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Every event shares downTime t0; point i is stamped t0 + 10·i ms, so four points span
-            // 30 ms.
-            MotionEvent e = MotionEvent.obtain(t0, t0 + 10 * i, action, x[i], y, 0);
+            // Every event shares downTime t0; point i is stamped t0 + pas·i ms, so with the 10 ms
+            // of geste four points span 30 ms.
+            MotionEvent e = MotionEvent.obtain(t0, t0 + pas * i, action, x[i], y, 0);
             v.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -103,7 +116,7 @@
         choisit(agenda, 2027, 0, 11);
         Attente.jusqua(() -> contenu(agenda).contains("09:00 DURAND M."));
         assertTrue(contenu(agenda).contains("13:00 DURAND M. Pose de prothèse"));
-        assertTrue(((android.widget.TextView) agenda.findViewById(R.id.rs_date_curr)).getText().toString().contains("11"));
+        assertTrue(date(agenda).contains("11"));
         // the day's load logs no patient's name
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> (l.tag.equals("test") || l.tag.equals("tt")) && l.msg.contains("DURAND")));
 
@@ -113,9 +126,12 @@
         geste(v, 200, 300, 200, 100, 60);
         Attente.jusqua(() -> contenu(agenda).contains("08:00 Réunion de service"));
         assertFalse(contenu(agenda).contains("DURAND"));
+        // The label follows the swipe, not only the day view.
+        assertTrue(date(agenda).contains("12"));
         // The mirror swipe, 60 to 300, must bring back the first day.
         geste(v, 200, 60, 160, 260, 300);
         Attente.jusqua(() -> contenu(agenda).contains("09:00 DURAND M."));
+        assertTrue(date(agenda).contains("11"));
 
         DayViewResources res = new DayViewResources(agenda);
         // The y of 09:00: each minute is (hourHeight + hourGap)/60 px, so 540 minutes give
@@ -132,6 +148,49 @@
     }
 
     @Test
+    public void un_glissement_court_et_lent_garde_le_jour() {
+        AgendaActivity agenda = agenda();
+
+        choisit(agenda, 2027, 0, 11);
+        Attente.jusqua(() -> contenu(agenda).contains("09:00 DURAND M."));
+
+        DayView v = jour(agenda);
+        // Only 20 px to the left, 5 px every 200 ms: too short to turn the page and too slow to be
+        // a fling, so the view must settle back on the 11th.
+        gesteLent(v, 200, 200, 300, 295, 290, 285, 280);
+        assertTrue(contenu(agenda).contains("09:00 DURAND M."));
+        assertTrue(date(agenda).contains("11"));
+
+        // A real swipe after it must land on the 12th: had the short drag already moved the view,
+        // it would land on the 13th and the label check would fail.
+        geste(v, 200, 300, 200, 100, 60);
+        Attente.jusqua(() -> contenu(agenda).contains("08:00 Réunion de service"));
+        assertTrue(date(agenda).contains("12"));
+        assertFalse(contenu(agenda).contains("DURAND"));
+    }
+
+    @Test
+    public void un_glissement_lent_mais_long_change_de_jour_dans_les_deux_sens() {
+        AgendaActivity agenda = agenda();
+
+        choisit(agenda, 2027, 0, 11);
+        Attente.jusqua(() -> contenu(agenda).contains("09:00 DURAND M."));
+
+        DayView v = jour(agenda);
+        // The same 240 px as the quick swipe, in 40 px steps 1000 ms apart: no fling, so the day
+        // changes only because the drag went far enough.
+        gesteLent(v, 1000, 200, 300, 260, 220, 180, 140, 100, 60);
+        Attente.jusqua(() -> contenu(agenda).contains("08:00 Réunion de service"));
+        assertTrue(date(agenda).contains("12"));
+        assertFalse(contenu(agenda).contains("DURAND"));
+
+        // The slow drag back, 60 to 300, must bring back the first day.
+        gesteLent(v, 1000, 200, 60, 100, 140, 180, 220, 260, 300);
+        Attente.jusqua(() -> contenu(agenda).contains("09:00 DURAND M."));
+        assertTrue(date(agenda).contains("11"));
+    }
+
+    @Test
     public void un_rdv_tot_le_matin_reste_sur_son_jour_hors_de_l_heure_utc() {
         // The default zone is saved and restored in finally, so the later tests run in their usual
         // zone even if this one fails.
@@ -141,11 +200,21 @@
             AgendaActivity agenda = agenda();
             choisit(agenda, 2027, 0, 12);
             Attente.jusqua(() -> contenu(agenda).contains("08:00 Réunion de service"));
+            assertTrue(date(agenda).contains("12"));
             choisit(agenda, 2027, 0, 11);
             Attente.jusqua(() -> contenu(agenda).contains("09:00 DURAND M."));
+            assertTrue(date(agenda).contains("11"));
             // The meeting on the 12th must not leak into the 11th, even though in UTC it falls on
             // the 11th.
             assertFalse(contenu(agenda).contains("Réunion"));
+
+            // Swiping to the next day in this zone must reach the 12th and its meeting too, not a
+            // day computed in UTC.
+            DayView v = jour(agenda);
+            geste(v, 200, 300, 200, 100, 60);
+            Attente.jusqua(() -> contenu(agenda).contains("08:00 Réunion de service"));
+            assertTrue(date(agenda).contains("12"));
+            assertFalse(contenu(agenda).contains("DURAND"));
 
             // the events come sorted by their start (Jan 12 08:00 is still Jan 11 in UTC)
             List<Event> ev = new AgdMockEventResource(agenda).get(0, 0, null);
